Every mirror run log currently records messages of every level, because the level of each per-run logger is fixed to ALL. On busy mirrors the activity log files fill up with debug and trace detail that operators rarely need, and there is no way to turn it down. Operators should be able to set a minimum level for mirror activity logs in configuration, with today's behaviour as the default. Error lines must always reach the file, because the log reader looks for lines starting with "ERROR" to report failures.

In create, the factory builds a LoggerConfig for the leased logger name with additivity off and `.withLevel(Level.ALL)`. Every event sent through the FileMirrorLogger for that name therefore passes the logger-level check and reaches the per-run file appender. The comment below the builder says so outright: with additivity off and level ALL, every message goes only to this file appender. The only knob the factory reads from configuration is the layout pattern in `lordeTia.activityLog.layoutPattern`. Nothing controls verbosity.

I want a sibling property, `lordeTia.activityLog.level`, injected with @Value next to the layout pattern and defaulting to ALL. When the property is not set, the LoggerConfig gets exactly the level it gets today. Existing deployments see no change.

I could filter at the appender instead, with a ThresholdFilter on the FileAppender builder, or filter inside FileMirrorLogger. The logger config is where the level is already decided, though, and each run has exactly one logger and one appender. Setting the level there is the smallest change and keeps all the level policy in one builder call. A logger-level threshold also discards events before the appender sees them, which is the cheaper path for suppressed debug traffic.

To parse the value I use log4j's own `Level.toLevel(String, Level)`, with ALL as the fallback. That lookup ignores case. A misspelled name such as "verbose" quietly falls back to the current behaviour instead of breaking the creation of every mirror logger at run start. I considered failing fast. A typo in an optional logging setting should not stop mirror runs, so I keep the fallback.

The important edge case comes from the layout javadoc. The pattern starts each line with the level because the log reader picks lines starting with "ERROR". If an operator set FATAL or OFF, error events would never be written, and the reader would report a failed run as clean. So the resolved level is clamped. Whenever it `isMoreSpecificThan(Level.ERROR)`, which is true for ERROR, FATAL and OFF, ERROR is used instead. ERROR maps to itself, and the two stricter settings are relaxed to ERROR. Anything more verbose than ERROR is used as given.

Some examples. With no property set, a debug message in a run goes to the file both today and afterwards, because the level is ALL. With `lordeTia.activityLog.level=info`, the same debug message is written today but dropped afterwards, while info, warn and error lines are still written. With `lordeTia.activityLog.level=OFF`, the logger gets ERROR, so only error and fatal lines reach the file. With "verbose", the logger stays at ALL.

I resolve the level in a small private helper called from create. I don't cache it the way the pattern layout is cached. The lookup is a map access, and it runs inside the same synchronized block that already guards the whole creation. close and getActiveLogger do not touch levels, so they stay as they are. getActiveLogger returns a wrapper around the same logger name, and that wrapper probably inherits the threshold through the shared configuration. The comment after the builder has to change because it no longer says "level ALL". The class javadoc should mention the new property so operators can find it.

A test should pin down four cases. The default keeps debug lines in the file. "INFO" drops debug lines but keeps info lines. "FATAL" and "OFF" still produce error lines. An unknown name behaves like ALL. Since the level is applied through the shared LoggerContext, the test should probably close each logger, so the leased names are returned between cases.

@@ -24,6 +24,7 @@
 
 /**
  * Creates instances of {@link FileMirrorLogger} supposed to be used for logging messages during mirror runs.
+ * The minimum level written to the run files is read from {@code lordeTia.activityLog.level} (default ALL).
  *
  */
 @Component
@@ -46,6 +47,14 @@
      */
     @Value("${lordeTia.activityLog.layoutPattern:%p: %d{yyyy-MM-dd HH:mm:ss} - %m%n}")
     private String fileAppenderPattern;
+
+    /**
+     * Minimum level written by mirror loggers, by log4j level name (case is ignored). Unknown
+     * names behave like ALL, and levels stricter than ERROR are relaxed to ERROR so that the
+     * "ERROR" lines FileMirrorLogReader relies on are always written.
+     */
+    @Value("${lordeTia.activityLog.level:ALL}")
+    private String loggerLevel;
 
     @Autowired
     private FileLogLocator fileLogLocator;
@@ -91,13 +100,14 @@
                     .newBuilder()
                     .withLoggerName(loggerName)
                     .withAdditivity(false)
-                    .withLevel(Level.ALL)
+                    .withLevel(getLoggerLevel())
                     .withIncludeLocation("")
                     .withRefs(EMPTY_APPENDER_REF_ARRAY)
                     .withConfig(config)
                     .build();
 
-            // With additivity off and level ALL, every message goes only to this file appender.
+            // With additivity off, every message at or above the configured level goes only to
+            // this file appender.
             config.addLogger(loggerName, loggerConfig);
             loggerConfig.addAppender(fileAppender, null, null);
             // Without updateLoggers, existing Logger instances keep their previous configuration
@@ -191,6 +201,20 @@
     }
 
     /**
+     * Resolves the configured threshold for mirror loggers. Unknown names fall back to
+     * {@link Level#ALL}; thresholds stricter than {@link Level#ERROR} are relaxed to ERROR.
+     */
+    private Level getLoggerLevel() {
+        final Level level = Level.toLevel(loggerLevel, Level.ALL);
+        // FATAL and OFF would drop the "ERROR" lines the log reader looks for
+        if (level.isMoreSpecificThan(Level.ERROR)) {
+            return Level.ERROR;
+        }
+
+        return level;
+    }
+
+    /**
      * See remark in {@link FileMirrorLoggerFactory#close(Long, Long)}.
      */
     private final static class NoopErrorHandler implements ErrorHandler {
